There is no way to set the stream's buffer duration today. bufferMs and bufferFrames can only be read, so a caller who knows the wanted latency in milliseconds cannot store it or get a frame count to match. Callers should be able to set the duration, and the frame count should follow it and stay correct when the sample rate changes later.

Right now the class has setters only for muted, modeId, channels and sampleRate, and the header comment says so. bufferMs and bufferFrames sit next to sampleRate with getters and no setters. They are meant to describe the same buffer, one in time and one in samples, yet nothing links them. A caller holding a SessionConfig's StreamParams can read getBufferMs and getBufferFrames but cannot set either. setSampleRate only stores the value, so even if the two buffer fields were filled in some other way, a rate change would leave the frame count wrong.

I want a public setter for the duration that also works out the frame count, rather than two independent setters. Two setters would repeat the channels/channelLayout split that the setChannels comment already admits to, and they would let the fields disagree. The frame count comes from sampleRate * bufferMs / 1000. I use long arithmetic and clamp to Integer.MAX_VALUE so that a large rate times a long duration cannot wrap around. A small private static helper holds this so the setter and setSampleRate share one formula. setSampleRate stays lenient, as its comment says: it still accepts zero or negative rates. It now recomputes bufferFrames, but only when bufferMs is positive.

That guard is on purpose. The field comment allows for fields being assigned outside the accessors. If setSampleRate always recomputed, a bufferFrames value filled in that way while bufferMs is still 0 would be overwritten with 0. With the guard, code that never sets a duration sees the same results from setSampleRate as today. For edge cases, a rate that is not positive or a duration that is not positive gives 0 frames. The duration itself is stored as given, matching how setSampleRate treats its argument. Integer division rounds down, so a fraction of a frame is dropped.

Here are some examples with the new lines. With sampleRate 48000, setBufferMs(20) stores 20 and gives bufferFrames 960. A later setSampleRate(44100) keeps bufferMs at 20 and changes bufferFrames to 882. If setBufferMs(10) is called while sampleRate is still 0, bufferFrames is 0. A following setSampleRate(44100) then gives 441. Under the current lines none of this can be done: bufferMs and bufferFrames stay at their defaults of 0 whatever the rate is. A test should check these values and the order-independence they show. It should also check that setSampleRate leaves bufferFrames alone when bufferMs is 0. Finally it should check that a very large rate and duration clamp instead of going negative.

The header comment that lists the setters becomes false, so I update it to name bufferMs and to say that bufferFrames follows it. The field comment about fields without a setter also needs a clause saying that bufferFrames is derived rather than left at its default. No existing name, getter or default changes, so SessionConfig's use of new StreamParams() and setStream behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds audio stream settings as private fields that start at 0, false or null. They are read
- * through getters and changed only through the setters for muted, modeId, channels and sampleRate.
+ * through getters and changed only through the setters for muted, modeId, channels, sampleRate
+ * and bufferMs; bufferFrames is derived from bufferMs and sampleRate.
  */
 package app.encoder.settings;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Passthrough, stereo, dither and the other fields without a setter keep their Java defaults
-	 * unless assigned outside these accessors.
+	 * unless assigned outside these accessors. bufferFrames is the exception: it is recomputed
+	 * whenever a buffer duration is set.
 	 */
 	private boolean passthrough ;
 
@@ -140,10 +142,30 @@
 	}
 
 	/**
-	 * Stored as given; zero or negative rates are not rejected.
+	 * Stored as given; zero or negative rates are not rejected. When a buffer duration has been
+	 * set, bufferFrames is recomputed for the new rate.
 	 */
 	public void setSampleRate(int value) {
 		sampleRate = value;
+		if (bufferMs > 0) {
+			bufferFrames = framesFor(value, bufferMs);
+		}
+	}
+
+	/**
+	 * Stores the buffer duration as given and derives bufferFrames from it at the current sample
+	 * rate. A duration or sample rate that is not positive gives 0 frames.
+	 */
+	public void setBufferMs(int value) {
+		bufferMs = value;
+		bufferFrames = framesFor(sampleRate, value);
+	}
+
+	private static int framesFor(int rate, int ms) {
+		if (rate <= 0 || ms <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) rate * ms / 1000, Integer.MAX_VALUE);
 	}
 
 	public int getBitrateKbps() {
